Iterating over an aggregated query always begins at the first result and always fetches 100 at a time. A consumer that wants to continue from a known position has to read and throw away everything before it, and one with very small or very large entries cannot choose a fitting page size. Let callers ask the aggregated query context's `iterator` for a start offset and a page size, in that order. A negative offset or a page size below one should be refused with `IllegalArgumentException`, without leaving the context counted as in use. The no-argument `iterator()` must behave as it does now.

The iterator is built on one primitive, `getResultList`, which takes an offset and a limit on every call. The iterator uses neither freely: its `position` field starts at 0 and the limit it passes is the literal 100. So the context can already be asked for a page of any size at any offset, but the only way to walk the sequence entry by entry fixes both values. The need comes from those two constants, not from anything missing in the strategy's contract.

The cost is easy to see with a consumer that has already handled 250 results and wants the rest. Today it calls `iterator()`, and the pages requested are at offsets 0, 100 and 200, assuming full pages. It discards 250 entries before reaching the first one it wants, which sits in the middle of the third page. With a start offset of 250 and a page size of 50, the first request becomes `getResultList(250, 50)` and the next one, after a full page, is at 300. Nothing is fetched only to be dropped.

I put both values on one overload of `iterator` and leave the no-argument form as it is. The alternative of a setter on the context for the page size is worse, because each call hands out a separate iterator and a setting on the shared context would leak between them. Telling consumers to loop over `getResultList` themselves is also possible, but then they lose the reference count that the iterator holds, and each of them repeats the paging arithmetic.

The part that is easy to get wrong is the check in `hasNext` that decides whether the first page still has to be loaded. It reads `0 == position && hasMoreEntries`, so zero doubles as "nothing fetched yet". With a start of 250 the position is 250 before any read, the check fails, and `hasNext` goes on to report true simply because `hasMoreEntries` begins as true. If no results remain past 250, a loop would be promised an entry that does not exist. The comparison therefore has to be against the start offset.

I considered testing whether `entries` is null instead, since that also means nothing has been loaded. It differs slightly when a first page comes back empty while more results are signalled: the current check fetches again on the following `hasNext` call, because the position has not moved. Comparing with `startOffset` keeps exactly that behaviour for a start of 0, so the default iteration makes the same requests in the same order as before.

The position itself has to widen from `int` to `long`. `getResultList` takes a `long` offset, and a start offset narrower than that would be an odd limit on the new method. The addition `position += entries.size()` works unchanged with the wider type. The field is package-private inside a package-private nested class, so the only code that might care is in the same package, probably a test if anything; a read into an `int` there would need adjusting, and a quick search should settle it.

Bad arguments deserve an immediate refusal. A page size of 0 is the nastiest: an empty page that still signals more would never move the position, and a loop over `hasNext` and `next` could not make progress. A negative offset has no meaning in the combined sequence. I use `IllegalArgumentException` since both are programming mistakes, and the iterator method declares no checked exceptions. The checks sit ahead of `incrementReferenceCount()`, because a constructor that throws gives the caller nothing to close, and a count taken first would never be given back.

An offset past the end of the results is not refused, since the total is often unknown when the iterator is created. What happens then depends on how the strategy answers a read beyond the last result. I expect either an empty page with no more results or an exception that the iterator already handles, but that still has to be checked against both strategies. Either way the request goes through the same call that direct callers use, so no new path into the strategy appears.

Existing use stays intact. `DefaultAssetService` returns `aggregatedQueryContext.iterator()`, and that call still goes through the one-argument constructor, which now delegates with 0 and 100. Several comments state the page size as a fixed fact, including the overview at the top, the description of the iterator, and the remark on short pages. Those have to speak of a default or of the chosen size, otherwise they become false.

A test should use a stub strategy that records offsets and limits. The default iterator should ask for offset 0 with limit 100, and one started at 250 with size 50 should first ask for 250 and 50, then 300 after a full page. A start offset with nothing left should make `hasNext` return false on its first call, which pins the changed check. Arguments of -1 for the offset and 0 for the size should both throw and leave the reference count where it was.

@@ -4,7 +4,8 @@
  * manager borrowed from the cache and its own criteria query, and then removes the request's large
  * parameters. Reads go through getResultList, which passes this object to the execution strategy.
  * The strategy moves the shared cursor fields (current context index, aggregated offset, total
- * count, hasNext) as it seeks and reads. The iterator pages through results 100 at a time and
+ * count, hasNext) as it seeks and reads. The iterator pages through results, by default from the
+ * first one and 100 at a time, and
  * holds a reference count until it is closed. close closes the contexts and releases the asset
  * manager of each workload.
  */
@@ -164,6 +165,20 @@
      */
     public <T> CloseableIterator<T> iterator() {
         return new AQCIterator<>(this);
+    }
+
+    /**
+     * Like iterator(), but starts at the given position of the combined sequence and fetches the
+     * given number of results at a time. Useful for continuing an earlier iteration, or for
+     * entries that are unusually small or large.
+     *
+     * @param startOffset aggregated offset of the first result to return, 0 or greater
+     * @param pageSize    number of results to request per page, 1 or greater
+     * @throws IllegalArgumentException if either argument is out of range; the context is then
+     *                                  not counted as in use
+     */
+    public <T> CloseableIterator<T> iterator(long startOffset, int pageSize) {
+        return new AQCIterator<>(this, startOffset, pageSize);
     }
 
     private void setupQueryContext() throws AssetServiceException {
@@ -372,24 +387,44 @@
     }
 
     /**
-     * Reads the aggregated results in pages of 100, buffering one page and handing entries out one
-     * at a time. position is the aggregated offset of the next page to request.
+     * Reads the aggregated results in pages of pageSize, buffering one page and handing entries
+     * out one at a time. position is the aggregated offset of the next page to request; it begins
+     * at startOffset.
      */
     static class AQCIterator<T> implements CloseableIterator<T> {
+        private static final int DEFAULT_PAGE_SIZE = 100;
+
         private AggregatedQueryContext aqc;
-        int position = 0;
+        private final long startOffset;
+        private final int pageSize;
+        long position;
         List<T> entries;
         boolean hasMoreEntries = true;
 
         public AQCIterator(AggregatedQueryContext aqc) {
+            this(aqc, 0, DEFAULT_PAGE_SIZE);
+        }
+
+        public AQCIterator(AggregatedQueryContext aqc, long startOffset, int pageSize) {
+            // Checked before the reference count is taken, because a caller that gets an exception
+            // has no iterator to close.
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             this.aqc = aqc;
+            this.startOffset = startOffset;
+            this.pageSize = pageSize;
+            this.position = startOffset;
             this.aqc.incrementReferenceCount();
         }
 
         @Override
         public boolean hasNext() {
             // The first hasNext call fetches the first page; later calls only inspect the state.
-            if (0 == position && hasMoreEntries) {
+            if (startOffset == position && hasMoreEntries) {
                 getMoreEntries();
             }
             // Reports true while the strategy signals more results, even if the current buffer is
@@ -400,7 +435,8 @@
         @Override
         public T next() {
             // Refills only when the buffer is empty and more results were signalled. Example:
-            // after the 100th entry of page one, the next call fetches offset 100.
+            // with the default paging, after the 100th entry of page one, the next call fetches
+            // offset 100.
             if (hasMoreEntries && (null == entries || Collections.isEmpty(entries))) {
                 getMoreEntries();
             }
@@ -414,8 +450,8 @@
             String who = ":getMoreEntries() -  ";
             try {
                 // position advances by the number of entries actually returned, so a short page
-                // moves it less than 100.
-                Pair<List<T>, Boolean> results  = aqc.getResultList(position, 100);
+                // moves it less than pageSize.
+                Pair<List<T>, Boolean> results  = aqc.getResultList(position, pageSize);
                 entries = results.getLeft();
                 hasMoreEntries = results.getRight();
                 position += entries.size();
